The carousel dot logic at the end of showHead is awkward. It has a local magic count of 6, an if/else that differs only in the color, and two color strings that are re-parsed for every dot on every page change. The dot palette and count should be declared once next to the other header settings, and showHead should delegate the dot update. Visible behaviour stays exactly the same.

Today showHead ends with a loop over a local `pageCount = 6`. For each of the first six children of hintLayout it runs an if/else whose two branches are identical apart from the argument: `Color.parseColor("#ff6c00")` for the selected dot and `Color.parseColor("#00ff6c00")` for the others. So every page switch, whether from the page listener, the switch handler or the first call in initImages, parses the same two strings six times. The number that ties this code to the layout's dot count sits inside the method body with only a comment to explain it. That makes it easy to miss when the layout changes, and it buries the one piece of configuration in the middle of loading logic.

I want the selected color, the normal color and the dot count declared once as constants near the other carousel state (currentIndex, autoScrolling). The dot update becomes a small private method that showHead calls after it sets the caption. Inside that method a single conditional expression picks the color, so the if/else pair goes away. The comment that explains the fixed count and the example moves into that method's doc, and it now names the constant instead of a bare 6.

I consider deriving the count from hintLayout.getChildCount(). That quietly changes behaviour: a layout with fewer than six children currently fails on the null child, and more children would start being cleared. A refactor should not change that, so the count stays fixed and only gets a name. I also consider writing the colors as int literals. I keep parseColor with the same strings because they read like the layout's color values. Parsing them once in a static initializer gives the same ints: 0xFFFF6C00 for "#ff6c00" and 0x00FF6C00 for "#00ff6c00".

Take index 2 as an example. Now, dot 2 gets 0xFFFF6C00 and dots 0, 1, 3, 4 and 5 get 0x00FF6C00, which costs six parseColor calls. Afterwards the dots get exactly the same values with no parsing per call. With index 7, which is possible when there are more than six head items, no dot matches before or after, so all six stay transparent. If hintLayout has fewer than six children, getChildAt still returns null and the call still fails at the same point. The caption line and the image loading above it are not changed.

The only new timing is that parseColor now runs when the class is initialised instead of on the first showHead. The existing test constructs the manager and inflates the header, so it probably already runs against a working Android Color implementation, and static parsing should be safe there. A test worth pinning down: after setData with some head items, the first dot's background color is 0xFFFF6C00 and the rest are 0x00FF6C00. After a page change to index 1, the highlight moves to the second dot.

@@ -84,6 +84,15 @@
      * 自动滚动状态
      **/
     private boolean autoScrolling = false;
+    /**
+     * 指示点数量，hintLayout 至少要有这么多子 View
+     **/
+    private static final int HINT_COUNT = 6;
+    /**
+     * 指示点颜色：选中为橙色，未选中为全透明的同色
+     **/
+    private static final int HINT_COLOR_SELECTED = Color.parseColor("#ff6c00");
+    private static final int HINT_COLOR_NORMAL = Color.parseColor("#00ff6c00");
 
 
     public HomeHeadManager(Activity activity) {
@@ -198,16 +207,17 @@
                 load.into(getTarget(tempImg, url));
         }
         recommendNameView.setText("今日推荐：" + headItems.get(index).get("name"));
-        // Dot count is fixed at 6, so hintLayout needs at least 6 children; for example, index 2
-        // gives dot 2 the highlight color and dots 0, 1, 3, 4 and 5 a fully transparent color.
-        int pageCount = 6;
-        for (int i = 0; i < pageCount; i++) {
-            View childAt = hintLayout.getChildAt(i);
-            if (i == index) {
-                childAt.setBackgroundColor(Color.parseColor("#ff6c00"));
-            } else {
-                childAt.setBackgroundColor(Color.parseColor("#00ff6c00"));
-            }
+        showHint(index);
+    }
+
+    /**
+     * Highlights the dot at index and clears the others. Dot count is fixed at HINT_COUNT, so
+     * hintLayout needs at least that many children; for example, index 2 gives dot 2 the
+     * highlight color and dots 0, 1, 3, 4 and 5 a fully transparent color.
+     */
+    private void showHint(int index) {
+        for (int i = 0; i < HINT_COUNT; i++) {
+            hintLayout.getChildAt(i).setBackgroundColor(i == index ? HINT_COLOR_SELECTED : HINT_COLOR_NORMAL);
         }
     }
 }
